When the profile registration form validates, the confirmation dialog is shown at once, whatever state the registration dialog is in. If validation completes after the app has gone to the background and state is saved, showing it throws. Two quick presses of Next can stack two confirmations for one profile.

A form that validates while the registration dialog is not resumed should have its confirmation wait until the user returns, including when the dialog is recreated with that confirmation still waiting. While a confirmation is open, further valid submissions should be ignored. With no fragment manager, nothing should happen, as today.

onFormValid is where a finished form turns into a confirmation. Today it makes one check, that getFragmentManager() is not null, and then builds the profile and calls show on a new ProfileConfirmationDialogFragment with the tag "confirm_dialog". It asks neither whether this dialog is in a state where another can be shown, nor whether a confirmation is already up. Both questions matter, because this is the step between typing a profile and agreeing to it.

The first gap is timing. DialogFragment.show commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A non-null manager says nothing about that: a stopped fragment still has one. Whether the form validates synchronously on the press or after some other work is decided in ProfileFormFragment, which I would still have to check, but even a click already queued on the main thread can run after a pause. So onFormValid should not assume it is called in the foreground.

The second gap is repetition. The tag is passed to show but never looked up, and the fragment manager does not refuse a second fragment with the same tag. Every call that gets past the null check adds another confirmation. The user would dismiss one and find an identical one underneath, or perhaps confirm the same profile twice.

For timing, the obvious shortcut is to commit while allowing state loss. That avoids the exception, but a confirmation committed that way can vanish if the activity is recreated, which is a poor outcome for a step the user has to answer. Simply returning when the dialog is not resumed would be quieter and just as bad, since the press would have no effect. I prefer to hold the validated profile in a field and show its confirmation from onResume. I use isResumed() as the test because it is stricter than asking whether state is saved and exists on both the platform and the support fragment. The visible cost is that a form validating between pause and state saving now waits as well, where today it shows immediately.

I hold the built profile and not merely a flag. With a flag, onResume would have to call buildProfile again, possibly on a recreated form, and I would depend on every field having been restored exactly. Keeping the object means that what was validated is what gets confirmed. ETransferProfile already goes into a Bundle through putSerializable in newInstance, so writing the waiting one in onSaveInstanceState and reading it in onCreate needs nothing new from the model. onCreate suits the read because it runs once per instance, while a view can be built more than once. One limit remains: a form that validates after the state was saved is held only in memory, so if the process is then killed, the user has to press Next again.

For repetition, I look up the tag before building anything and return if it belongs to a ProfileConfirmationDialogFragment. Checking the type keeps some unrelated dialog with the same general tag from disabling Next. The lookup alone is not quite enough, because show only queues its transaction and two clicks already waiting could both run before it executes. Calling executePendingTransactions right after show closes that window. I do this only in onFormValid and not in onResume, since onResume can itself run while the manager is executing transactions, where a nested execution throws. onFormValid is probably never called from inside a transaction, but that is worth confirming in the superclass.

Two cases show the difference. Say the app is in the background with its state saved, the manager is non-null, and the form validates: the present code reaches show and throws, while the new code finds isResumed() false, sets pendingProfile, and the next onResume shows one confirmation and resets the field to null. Now say the dialog is resumed and onFormValid runs twice in a row: the present code calls show twice and two dialogs tagged "confirm_dialog" end up open. The new code shows the first, executes it, and the second call finds it and returns without calling buildProfile.

The null manager case keeps its meaning, with no confirmation and no call to buildProfile. If several valid submissions arrive while the dialog is paused, the latest profile replaces the earlier one, so there is still a single confirmation on return. Once a confirmation has been dismissed and its removal has run, the lookup finds nothing and Next works again with the current entries. Callers go through newInstance with either a blank or an existing profile, and that entry point stays as it is. The header comment should mention the waiting and the single confirmation.

Tests should pin down that a resumed dialog gives exactly one confirmation for two consecutive onFormValid calls, and that a call while paused gives none until resume and then exactly one. A second pause and resume must not show it again. Another case should pause, validate, recreate the fragment from its saved state and expect the confirmation to carry the profile that was validated. A last one should dismiss the confirmation and check that a further valid form opens a new one.

@@ -2,7 +2,9 @@
  * Presents the profile form as a frameless dialog that is always editable, for registering an
  * e-transfer profile. newInstance stores the profile in the arguments. Once the form validates,
  * the built profile is passed to a ProfileConfirmationDialogFragment shown through the same
- * fragment manager. The buttons read Next and Back, and the navigation image is a close icon.
+ * fragment manager. Only one confirmation is open at a time, and when the form validates while
+ * this dialog is not resumed, the confirmation waits for the next onResume. The buttons read Next
+ * and Back, and the navigation image is a close icon.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
  *
  */
 public class ProfileRegistrationDialogFragment extends ProfileFormFragment {
+
+    private static final String CONFIRM_DIALOG_TAG = "confirm_dialog";
+    private static final String PENDING_PROFILE_KEY = "PENDING_PROFILE_KEY";
+
+    /**
+     * Validated profile whose confirmation waits for the next onResume, null when none waits
+     */
+    private ETransferProfile pendingProfile;
 
     /**
      * Default Constructor
@@ -48,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProfile = (ETransferProfile) savedInstanceState.getSerializable(PENDING_PROFILE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The animation is applied only after the superclass has built the view.
@@ -56,12 +74,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProfile != null) {
+            showConfirmation(pendingProfile);
+            pendingProfile = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            outState.putSerializable(PENDING_PROFILE_KEY, pendingProfile);
+        }
+    }
+
+    @Override
     public void onFormValid() {
         // Without a fragment manager, a valid form shows no confirmation and buildProfile is not
-        // called.
-        if (getFragmentManager() != null) {
-            ProfileConfirmationDialogFragment.newInstance(buildProfile()).show(getFragmentManager(), "confirm_dialog");
+        // called. The same holds while a confirmation is already open.
+        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG)
+                instanceof ProfileConfirmationDialogFragment) {
+            return;
         }
+        ETransferProfile profile = buildProfile();
+        if (isResumed()) {
+            showConfirmation(profile);
+            // show only queues the dialog. Running the queue now lets the next call find it.
+            getFragmentManager().executePendingTransactions();
+        } else {
+            // Showing a dialog once the state is saved throws, so onResume shows it instead.
+            pendingProfile = profile;
+        }
+    }
+
+    private void showConfirmation(ETransferProfile profile) {
+        ProfileConfirmationDialogFragment.newInstance(profile).show(getFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
